The suite checks only part of each table it covers. The booster gain is pinned for modes 0, 3 and 5, so modes 1, 2 and 4 could raise the wrong stream or report a wrong percentage unnoticed. The result screen's text is read only for the first run. Nothing shows that a full grant keeps the screen open, or that a denial of a storage permission closes it. The notification starts never check their lights, and the alarm slider is never released. Each of these tables should be checked in full.

The booster test already carries the arithmetic for the result screen. It says every expected value matches 100 - before * 100 / max in whole numbers. Its closing loop applies that rule to two rows only: mode 3, ring 3 of 7, giving 58, and mode 5, all five streams at 20 of 43, giving 54. The earlier single run in mode 0 starts music at 10 of 15 and gives 34. Nothing drives modes 1, 2 or 4 through the dial and reads the PERCENT extra. The mode test does raise notification in mode 2, but it never reads the gain.

The tests already hint at which stream each single-stream mode raises. The loop lists its streams as music, system, notification, ring and alarm. Mode 2 raises notification, index 2, and mode 3 raises ring, index 3. Mode 0 boosts music, index 0. So modes 0 to 4 probably raise the stream at their own index, and mode 5 raises all of them. I want the test to state that mapping outright. A mode that raised the wrong stream would then fail by name, instead of passing because nobody looks.

I make the stream order a constant next to PERMS, with a comment saying it is also the mode order. The new per-mode test and the comments can then refer to one list. The volumes stay where the loop had them: 6, 4, 2, 3 and 5.

The new test runs every mode from 0 to 5 in one loop. Each round resets all five streams, stores the mode, starts a fresh activity, taps the dial and idles five seconds. The existing comments already explain why each round needs a fresh activity and five seconds, and I carry those comments over. With music at 15 and the other four at 7 as their maximums, the gains come out as follows. Mode 0 gives 100 - 600 / 15 = 60. Mode 1 gives 100 - 400 / 7 = 100 - 57 = 43. Mode 2 gives 100 - 200 / 7 = 100 - 28 = 72. Mode 3 gives 58, mode 4 gives 100 - 500 / 7 = 100 - 71 = 29, and mode 5 gives 54. Modes 3 and 5 keep the exact values the old loop asserted. The old loop therefore moves whole into the new test and no check is lost. The per-stream check keeps its old shape: the one stream at the mode's index for modes below five, every stream for mode 5. Each assertion carries "mode " + mode as its message, so a failure names its row.

The first run reads tv_percent as "+34%", but the looped runs only read the extra. A result screen that ignored PERCENT, or formatted it differently, would go unnoticed beyond that one value. I add a small helper that checks the intent targets ResultActivity, builds the screen from it and returns its percent text. The first run uses it in place of the three lines it had, so that check is unchanged. The per-mode test uses it to require "+" + gain + "%" for every mode. I considered building ResultActivity inline each round, as the first run does. The helper keeps the class-name check and the build in one place, and the loop stays readable.

The booster test loses its trailing loop and the comment that introduced the phone and all-streams numbers. That comment now sits in the new test. The remaining comment, "here and below", would become false once the loop has moved, so I reword it to state the rule for this run alone. The test name still fits: it runs the dial to fifteen, raises the chosen stream and shows the gain.

The permission test passes results 0, 0, -1 to onRequestPermissionsResult and checks the toast and the finish. Its own comment says one denial is enough, but only a denial in the last position is tried. Nothing shows the opposite either: that a full grant leaves the screen alone. I add a separate test for both cases. First a fresh activity gets 0, 0, 0 under request code 1. ShadowToast.shownToastCount() must not move, and isFinishing must stay false. Counting toasts avoids depending on whatever toast an earlier start might have left behind. A second fresh activity then gets -1, 0, 0, a denial of WRITE_EXTERNAL_STORAGE, and must show the same storage toast and finish. I keep this apart from the existing test. That test already mixes the start-up requests with the denial, and a grant case has nothing to do with the write-settings intent. Since setUp grants everything, start(null) asks for nothing, and calling the callback directly is enough.

The notification test checks which fragment each extra opens, but it checks lights only for the RSActivity start. The tab test pairs the sliders with "0010" and the booster with "0100". I assert exactly those for the call start and the volume start, and reword the comment so it says each page comes with its light. If lights were set only by tab taps and not by the first page an extra chooses, this would now fail. The RSActivity start already checks this for the equalizer.

The slider test releases the phone and media sliders but not the alarm slider. The resume test shows sb_alarm follows STREAM_ALARM, so the slider exists on the page. I append a release of sb_alarm at the end of the slider test. Its maximum must equal the alarm stream's maximum, and after the touch the stream must equal the slider's progress. I place it after the sample check on purpose. A release on the alarm slider may well play a sample of its own. Before the reflection read, it could change which player the test holds. After the final assertion it cannot disturb that check.

I looked at one edge in the per-mode loop. In mode 1 the booster raises the system stream, and the phone slider shows that ring and system are sometimes set together. The booster might move ring along with system. I check only the streams the mode is meant to raise, as the old loop did for mode 3. I do not check that the other streams stay put, because nothing in the present tests says what the booster does to them.

Timing is not an issue for the new rounds. The dial always runs to 15 on the same schedule of 700, 300, 700 and then 100 ms steps. Starting music at 6 instead of 10 does not change when the result opens, and five seconds of idling covers it for every mode. The already-at-maximum tap in the booster test is untouched and still expects the result at once.

I reuse what the file already calls: PreferenceHelper.putInt, start, dial, shadowOf(main).getNextStartedActivity and ShadowLooper.idleMainLooper. ShadowToast.shownToastCount comes from the Robolectric class the file already imports. No new import is needed, since Intent, TextView, ResultActivity and Robolectric are all present.

After these changes, each table the suite touches is checked in full. All six modes have their stream and gain, read both from the extra and from the screen. The permission result is checked for a full grant and for a denial in the first position as well as the last. The two notification starts now check their lights, and all three sliders are released.

@@ -64,6 +64,12 @@
      */
     private static final String[] PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    /**
+     * The streams the booster can raise, in the order of the modes that raise them alone, 0 to 4;
+     * mode 5 raises them all.
+     */
+    private static final int[] STREAMS = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING, AudioManager.STREAM_ALARM};
     private final Application app = RuntimeEnvironment.getApplication();
     private AudioManager audio;
 
@@ -91,6 +97,13 @@
         return main;
     }
 
+    /** The gain shown by the result screen this intent opens, as "+34%". */
+    private static String gainShown(Intent result) {
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        ResultActivity shown = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        return ((TextView) shown.findViewById(R.id.tv_percent)).getText().toString();
+    }
+
     private static Croller dial(MainActivity main) {
         return main.findViewById(R.id.imv_booster_all);
     }
@@ -171,6 +184,23 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions"));
         assertTrue(main.isFinishing());
 
+    }
+
+    @Test
+    public void aFullGrantKeepsTheScreenAndAStorageDenialClosesIt() {
+        MainActivity main = start(null);
+        int toasts = ShadowToast.shownToastCount();
+        // Results 0, 0, 0 grant all three permissions: no toast and no finish.
+        main.onRequestPermissionsResult(1, PERMS, new int[]{0, 0, 0});
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // A denial in the first place, WRITE_EXTERNAL_STORAGE, closes the screen just as one in the
+        // last place does.
+        main = start(null);
+        main.onRequestPermissionsResult(1, PERMS, new int[]{-1, 0, 0});
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions"));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -220,13 +250,15 @@
     public void notificationAndRsExtrasChooseTheFirstTab() {
         // Set beforehand so the test can see that opening from the call notification clears it.
         PreferenceHelper.putBoolean(app, "FIRSTMISS", true);
-        // Extras choose the first page: the call notification opens the sliders, the volume
-        // notification the booster, and FROM = RSActivity the equalizer with its light.
+        // Extras choose the first page, each with its light: the call notification opens the
+        // sliders, the volume notification the booster, and FROM = RSActivity the equalizer.
         MainActivity call = start(new Intent(app, MainActivity.class).putExtra("FROM_NOTI_CALL", true));
         assertTrue(shown(call) instanceof VolumeControlFragment);
+        assertEquals("0010", lights(call));
         assertFalse(PreferenceHelper.getBoolean(app, "FIRSTMISS", true));
         MainActivity volume = start(new Intent(app, MainActivity.class).putExtra("FROM_NOTI_CHANGE_VOLUME", true));
         assertTrue(shown(volume) instanceof AutoBoosterFragment);
+        assertEquals("0100", lights(volume));
         MainActivity rs = start(new Intent(app, MainActivity.class).putExtra("FROM", "RSActivity"));
         assertTrue(shown(rs) instanceof EqualizerFragment);
         assertEquals("1000", lights(rs));
@@ -286,12 +318,8 @@
         // result opens.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        Intent result = shadowOf(main).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        ResultActivity shown = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
-        // The expected values here and below all match 100 - before * 100 / max in whole numbers:
-        // 100 - 1000 / 15 = 100 - 66 = 34.
-        assertEquals("+34%", ((TextView) shown.findViewById(R.id.tv_percent)).getText().toString()); // 10 of 15
+        // The gain follows 100 - before * 100 / max in whole numbers: 100 - 1000 / 15 = 100 - 66 = 34.
+        assertEquals("+34%", gainShown(shadowOf(main).getNextStartedActivity())); // 10 of 15
 
         // Already at maximum: the result opens at once.
         dial(main).performClick();
@@ -299,29 +327,36 @@
         // activity.
         assertEquals(ResultActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // Phone: ring 3 of 7. All: 6 + 4 + 2 + 3 + 5 = 20 of 15 + 7 + 7 + 7 + 7 = 43.
-        int[] streams = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_NOTIFICATION,
-                AudioManager.STREAM_RING, AudioManager.STREAM_ALARM};
+    }
+
+    @Test
+    public void everyModeRaisesItsOwnStreamsAndShowsTheirGain() {
+        // Music 6 of 15, system 4 of 7, notification 2 of 7, ring 3 of 7, alarm 5 of 7; all five
+        // together are 6 + 4 + 2 + 3 + 5 = 20 of 15 + 7 + 7 + 7 + 7 = 43.
         int[] volumes = {6, 4, 2, 3, 5};
-        // Each pair is a mode and its PERCENT extra: 100 - 300 / 7 = 58 for the ring stream alone,
-        // and 100 - 2000 / 43 = 54 for all five.
-        for (int[] modeAndGain : new int[][]{{3, 58}, {5, 54}}) {
-            for (int i = 0; i < streams.length; i++) {
+        // Index i is mode i's gain: 100 - 600 / 15 = 60, 100 - 400 / 7 = 43, 100 - 200 / 7 = 72,
+        // 100 - 300 / 7 = 58, 100 - 500 / 7 = 29, and 100 - 2000 / 43 = 54 for all five.
+        int[] gains = {60, 43, 72, 58, 29, 54};
+        for (int mode = 0; mode < gains.length; mode++) {
+            for (int i = 0; i < STREAMS.length; i++) {
                 // Reset every round because the previous round left its streams at their maximum.
-                audio.setStreamVolume(streams[i], volumes[i], 0);
+                audio.setStreamVolume(STREAMS[i], volumes[i], 0);
             }
-            PreferenceHelper.putInt(app, "CURRENT_MODE", modeAndGain[0]);
+            PreferenceHelper.putInt(app, "CURRENT_MODE", mode);
             // A new activity per mode, since the stored mode is read when the activity starts.
-            main = start(null);
+            MainActivity main = start(null);
             dial(main).performClick();
             // Five seconds covers the whole run to 15, 4000 ms of stages and then seven 100 ms
             // steps.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            assertEquals(modeAndGain[1], shadowOf(main).getNextStartedActivity().getIntExtra("PERCENT", -1));
-            // Mode 3 raises only the ring stream to its maximum; mode 5 raises every stream in the
-            // list.
-            for (int stream : modeAndGain[0] == 3 ? new int[]{AudioManager.STREAM_RING} : streams) {
-                assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
+            Intent result = shadowOf(main).getNextStartedActivity();
+            assertEquals("mode " + mode, gains[mode], result.getIntExtra("PERCENT", -1));
+            // The result screen shows the same gain it was given.
+            assertEquals("mode " + mode, "+" + gains[mode] + "%", gainShown(result));
+            // Modes 0 to 4 raise only the stream at their own index to its maximum; mode 5 raises
+            // every stream in the list.
+            for (int stream : mode < STREAMS.length ? new int[]{STREAMS[mode]} : STREAMS) {
+                assertEquals("mode " + mode, audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
             }
         }
     }
@@ -388,6 +423,11 @@
         MediaPlayer sample = ReflectionHelpers.getField(shown(main), "mediaPlayer");
         release(media); // the next sample replaces this one, which is let go
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sample).getState());
+        // The alarm slider follows its own stream's maximum and sets that stream on release.
+        SeekBar alarm = main.findViewById(R.id.sb_alarm);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), alarm.getMax());
+        release(alarm);
+        assertEquals(alarm.getProgress(), audio.getStreamVolume(AudioManager.STREAM_ALARM));
     }
 
     @Test
